When a user creates a new item from the item dialog, it only lands at the top of the list and still has to be tapped to be chosen. Screens should be able to opt in to having the created item chosen straight away and the dialog closed. Default behaviour must not change.

Once the server returns a created item, the success path inserts it at index 0 of the adapter's list, calls setNewData and stops there. The listener hears nothing and the dialog stays open. Someone who creates an item while filling in a form almost certainly wants that item, so the remaining tap is a leftover step. Some screens may still prefer to show the result in the list first, which is why this should be a choice and not a new rule.

I add a boolean option, off by default, with a chained setter beside setCanSearch in the same style. The flight, hotel and bus booking screens already build this dialog with a listener and know nothing of the option, so for them the success path has to end exactly where it ends now. I could have added a separate callback for created items, but callers would then handle the same entity in two places. Sending it through the existing select method lets their current handling work as it is.

The selection goes after setNewData, so the insertion is common to both modes and only the ending differs. Take a list holding A and B, and a new item C. Today the list becomes C, A, B and the dialog waits. With the option off that stays the same. With it on, the list is refreshed in the same way, then select receives C and the dialog closes. The entity passed is the very object placed at index 0. If the listener is null, nothing is called but the dialog still closes.

A test should pin down both modes: with the option off, no select call and no dismissal after a creation; with it on, exactly one select call carrying the created entity, then dismissal. One thing still to check is a user closing the dialog while the creation is in flight; the loading view probably prevents that, but with the option on a late response would otherwise select an item.

@@ -74,6 +74,7 @@
     private int extendType;
     private boolean canAdd;//是否能新增
     private boolean canSearch = true; //能搜索
+    private boolean selectAdded;//新增后是否直接选中并关闭
     private ItemAdapter itemAdapter;
     /**
      * 1-based number of the page last requested. onRefresh resets it to 1, onLoadMore raises it
@@ -113,6 +114,15 @@
 
     public ItemManageDialog setAdd(boolean canAdd) {
         this.canAdd = canAdd;
+        return this;
+    }
+
+    /**
+     * With true, a newly created item goes straight to the listener and the dialog closes, as if
+     * its row had been tapped. The default, false, leaves it at the top of the list.
+     */
+    public ItemManageDialog setSelectAdded(boolean selectAdded) {
+        this.selectAdded = selectAdded;
         return this;
     }
 
@@ -384,6 +394,15 @@
                     list.add(0, resp.getResultData());
 
                     itemAdapter.setNewData(list);
+
+                    // Same outcome as tapping the new row: the listener, if any, gets the item and
+                    // the dialog closes either way.
+                    if (selectAdded) {
+                        if (listener != null) {
+                            listener.select(resp.getResultData());
+                        }
+                        dismiss();
+                    }
                 }
                 return Unit.INSTANCE;
             });
